The color picked for an image corner is not repeatable. Picking twice from the same image can give two different colors, and sometimes one that appears nowhere in the strip, because the grouping behind the dominant color starts from random points and is never improved. Screens tinted from these colors can therefore shift between loads for no reason.

The same pixels should always give the same color, and that color should represent the largest group of similar pixels. Small shade differences should not split one area into competing groups. Flat strips and null bitmaps must keep their present results, and callers should need no changes.

The header describes the job: a thin strip is cut from each top corner, a dominant color is estimated for each, and the two colors are cached and reported. The value of that depends on the estimate being a property of the image. At present it is partly a property of the moment, because getDominantColor draws ten centroids with Math.random on every call, assigns each pixel to the nearest one, and averages whichever group ends up largest.

Two separate faults follow from that. The first is that the result varies between calls, since the group boundaries are wherever ten random points happen to put them. The second is that a centroid never moves after the pixels are assigned, so a bad draw is never corrected. Fixing the seed of the random generator would cure the first fault and leave the second, simply making one arbitrary split permanent.

A strip of 576 pixels shows the second fault well. Say 300 pixels are (200, 30, 30) and 276 are (240, 240, 240). If one random centroid is the nearest to both colors, all the pixels land in one group and the average is (219, 130, 130), a pink that no pixel has. On another call two centroids separate the colors and the answer is (200, 30, 30). Both outcomes are possible under the present lines for the same input.

The opposite error happens too. Take 180 pixels of (250, 250, 250), 180 of (240, 240, 240) and 216 of (20, 40, 120). To the eye this strip is mostly off-white, 360 pixels against 216. If two random centroids happen to fall so that the boundary between them runs between the two off-whites, each of those groups has 180 members and the blue wins. If not, the off-white wins.

So I want starting points that come from the pixels, and a refinement step that moves them to where the pixels are. The code already has the pieces for this: clusters with a color and members, a distance function and an average. Turning the single pass into a small k-means keeps the shape of the function and its meaning, the average of the largest group. A coarse histogram would also be repeatable, but its fixed bucket edges can cut one area of similar shades in two, which is the very error in the off-white case.

For seeding I take the first pixel, then repeatedly the pixel farthest from every seed chosen so far. That is fully determined by pixel order, and ties go to the earliest pixel because the comparison is strict. Picking far-apart pixels can select outliers, but here that does little harm: an outlier usually gets a small group, and only the largest group matters.

Ten is kept as the ceiling on groups, but it should not be a quota. Forcing ten groups onto a strip with two real colors would split noise. Seeding therefore stops once no pixel is at least 32 RGB units from its nearest seed, held as a squared value of 1024. That threshold is a judgement: shades closer than that read as one surface for tinting purposes, while clearly distinct colors are much farther apart.

With the red and light grey strip, the first seed is whichever color comes first, and the other is at a squared distance of 1600 + 44100 + 44100 = 89800, so it becomes the second seed. After that every gap is 0 and seeding stops with two. The averages equal the seeds, the loop ends at once, and the result is (200, 30, 30) every time.

With the off-white strip, the two light shades are only 300 apart in squared distance, so they share a seed, while the blue is far above the threshold and gets its own. The light group has 360 members and its average is (245, 245, 245). That centroid differs from its seed, so the pixels are grouped once more, the grouping holds, and (245, 245, 245) is returned whichever of the three colors comes first.

Refinement builds new clusters from the averages rather than writing to the color of an existing one. I don't know whether that field may be reassigned, and fresh clusters also start with empty member lists, which the next assignment needs. A cluster that lost all its members is dropped, since it has no average. When the new centroids match the old ones I stop and keep the old clusters, because they are the ones holding members. The cap of 12 groupings guards against a long tail of tiny movements.

Repeating the grouping costs more than one pass, so I make each pass cheaper. The pixels go into an int array through getPixels instead of a boxed list filled one getPixel at a time. The distance only ever serves for comparisons, so the square root and Math.pow can go; squared integers order the same way, and the maximum of 195075 is nowhere near the int limit. For a thin strip the extra work is negligible. A caller handing in a full-size bitmap would pay more, which has to be checked if such callers exist.

Alpha stays out of it, as it is today. One detail follows: a seed taken straight from a translucent pixel carries its alpha, while an average is always opaque. Comparing the two as plain ints would report movement where there is none, so the check for settled centroids uses the same distance function, which looks only at red, green and blue.

The edges keep their results. A null bitmap still returns -1, and an empty pixel array yields no clusters, so dominantColor stays -1. A flat strip gives one seed and one group and returns its own color, just as all equal pixels fall into one group now. The comparison for the largest group stays strict, so equal sizes go to the earlier cluster, and that order is now stable as well. Strips with several colors may well return a different color than an earlier call did; that is the point of the work, and the method's signature does not change.

A test should pin down the two mixed strips above with their exact results, call the method several times on one bitmap and demand the same answer, and check a flat bitmap and null. It is also worth covering the off-white strip with the pixel order reversed, since the first pixel decides the first seed. What I do not promise is independence from order in general: a smooth gradient has no natural groups, and there the answer is repeatable but still depends on where the seeds fall.

@@ -2,8 +2,9 @@
  * Loads an image with Glide as a bitmap, cuts a thin strip from its top-left and top-right
  * corners, estimates each strip's dominant color, caches both colors under keys built from the
  * URL, and reports them to an OnPickListener on the main thread. Cropping and color work run on an
- * io thread. The dominant color comes from a single pass that assigns every pixel to the nearest
- * of ten random centroids and averages the largest group.
+ * io thread. The dominant color comes from a small k-means run: up to ten centroids are seeded
+ * from the strip's own pixels, moved to the average of their group until they settle, and the
+ * average of the largest group is returned. The same pixels always give the same color.
  */
 package com.dravator.basic.core.utils.pickcolor;
 
@@ -31,9 +32,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PickColorUtil {
+
+    // Upper bound on the number of color groups; a strip with few colors gets fewer.
+    private static final int MAX_CLUSTERS = 10;
+
+    // The pixels are grouped at most this many times, even if the centroids still move.
+    private static final int MAX_PASSES = 12;
+
+    // Squared RGB distance a pixel must have from every seed to become a seed itself. Shades
+    // closer than 32 units are treated as one area instead of competing groups.
+    private static final int MIN_SEED_GAP = 32 * 32;
 
     public static void pickColorsFromUrl(Context context, String url, OnPickListener pickListener) {
         // A null context returns without calling the listener at all.
@@ -136,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns the average color of the largest group of similar pixels. The result depends only
+     * on the pixels, so equal bitmaps always give equal colors. Alpha is ignored.
+     */
     public static int getDominantColor(Bitmap bitmap) {
         if (bitmap == null) {
             // -1 is 0xFFFFFFFF, which is opaque white, so callers cannot tell a null bitmap from a
@@ -146,39 +162,90 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // Create a list to store the pixel values
-        ArrayList<Integer> pixels = new ArrayList<>();
-
-        // Step 2: Read the pixels and add them to the list
+        // Create an array to store the pixel values
+        int[] pixels = new int[width * height];
+
+        // Step 2: Read the pixels into the array, row by row
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels.add(mutableBitmap.getPixel(x, y));
-            }
-        }
+        mutableBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         mutableBitmap.recycle();
-        // Step 3: Group the pixels around random centroids
+        // Step 3: Group the pixels around centroids taken from the pixels themselves
+        ArrayList<DominantColorExtractor.Cluster> clusters = seedClusters(pixels);
+        assignPixels(pixels, clusters);
+
+        // Move the centroids to the average of their members and regroup until they settle
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            ArrayList<DominantColorExtractor.Cluster> recentered = recenterClusters(clusters);
+            if (hasSameCentroids(clusters, recentered)) {
+                // The recentered clusters have no members yet, so the current ones are kept.
+                break;
+            }
+            assignPixels(pixels, recentered);
+            clusters = recentered;
+        }
+
+        // The dominant color is the average color of the largest cluster
+        int maxMembers = 0;
+        // A bitmap with no pixels yields no clusters at all, so -1 (white) is returned.
+        int dominantColor = -1;
+
+        for (DominantColorExtractor.Cluster cluster : clusters) {
+            // Strict greater-than keeps the first cluster in list order when two share the largest
+            // size; that order follows the seeding, so ties resolve the same way on every call.
+            if (cluster.members.size() > maxMembers) {
+                maxMembers = cluster.members.size();
+                dominantColor = calculateAverageColor(cluster.members);
+            }
+        }
+
+        return dominantColor;
+    }
+
+    /**
+     * Picks the starting centroids: the first pixel, then repeatedly the pixel farthest from all
+     * seeds so far, until there are enough seeds or every pixel is close to one.
+     */
+    private static ArrayList<DominantColorExtractor.Cluster> seedClusters(int[] pixels) {
         ArrayList<DominantColorExtractor.Cluster> clusters = new ArrayList<>();
-
-        // Initialize the clusters with random centroids
-        for (int i = 0; i < 10; i++) {
-            // Centroids are random on every call, so the same strip can yield different colors
-            // between calls; the centroids are never recomputed after assignment.
-            int r = (int) (Math.random() * 256);
-            int g = (int) (Math.random() * 256);
-            int b = (int) (Math.random() * 256);
-            clusters.add(new DominantColorExtractor.Cluster(Color.rgb(r, g, b)));
-        }
-
-        // Assign each pixel to the nearest cluster
-        for (Integer pixel : pixels) {
+        if (pixels.length == 0) {
+            return clusters;
+        }
+
+        // Squared distance from each pixel to its closest seed so far
+        int[] gaps = new int[pixels.length];
+        Arrays.fill(gaps, Integer.MAX_VALUE);
+
+        int nextSeed = pixels[0];
+        int widestGap = Integer.MAX_VALUE;
+        while (clusters.size() < MAX_CLUSTERS && widestGap >= MIN_SEED_GAP) {
+            int seed = nextSeed;
+            clusters.add(new DominantColorExtractor.Cluster(seed));
+
+            widestGap = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                gaps[i] = Math.min(gaps[i], getSquaredDistance(pixels[i], seed));
+                // The strict comparison keeps the earliest of several equally distant pixels.
+                if (gaps[i] > widestGap) {
+                    widestGap = gaps[i];
+                    nextSeed = pixels[i];
+                }
+            }
+        }
+
+        return clusters;
+    }
+
+    /**
+     * Adds each pixel to the members of the cluster with the nearest centroid.
+     */
+    private static void assignPixels(int[] pixels, ArrayList<DominantColorExtractor.Cluster> clusters) {
+        for (int pixel : pixels) {
             DominantColorExtractor.Cluster nearestCluster = null;
-            double nearestDistance = Double.MAX_VALUE;
+            int nearestDistance = Integer.MAX_VALUE;
 
             for (DominantColorExtractor.Cluster cluster : clusters) {
-                double distance = getDistance(pixel, cluster.color);
-                // The strict comparison sends ties to the earlier cluster; with ten clusters and
-                // finite distances, a nearest cluster is always found.
+                int distance = getSquaredDistance(pixel, cluster.color);
+                // The strict comparison sends ties to the earlier cluster.
                 if (distance < nearestDistance) {
                     nearestDistance = distance;
                     nearestCluster = cluster;
@@ -189,25 +256,36 @@
                 nearestCluster.members.add(pixel);
             }
         }
-
-        // The dominant color is the average color of the largest cluster
-        int maxMembers = 0;
-        // A bitmap with no pixels leaves every cluster empty, so -1 (white) is returned.
-        int dominantColor = -1;
-
+    }
+
+    /**
+     * Returns new, empty clusters centered on the average color of each group. Groups without
+     * members have no average and are dropped.
+     */
+    private static ArrayList<DominantColorExtractor.Cluster> recenterClusters(ArrayList<DominantColorExtractor.Cluster> clusters) {
+        ArrayList<DominantColorExtractor.Cluster> recentered = new ArrayList<>();
         for (DominantColorExtractor.Cluster cluster : clusters) {
-            // Strict greater-than keeps the first cluster in list order when two share the largest
-            // size.
-            if (cluster.members.size() > maxMembers) {
-                maxMembers = cluster.members.size();
-                dominantColor = calculateAverageColor(cluster.members);
-            }
-        }
-
-        return dominantColor;
-    }
-
-    private static double getDistance(int color1, int color2) {
+            if (!cluster.members.isEmpty()) {
+                recentered.add(new DominantColorExtractor.Cluster(calculateAverageColor(cluster.members)));
+            }
+        }
+        return recentered;
+    }
+
+    private static boolean hasSameCentroids(ArrayList<DominantColorExtractor.Cluster> before, ArrayList<DominantColorExtractor.Cluster> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by distance because a seed may carry alpha while an average is opaque.
+            if (getSquaredDistance(before.get(i).color, after.get(i).color) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getSquaredDistance(int color1, int color2) {
         int red1 = Color.red(color1);
         int green1 = Color.green(color1);
         int blue1 = Color.blue(color1);
@@ -216,13 +294,18 @@
         int green2 = Color.green(color2);
         int blue2 = Color.blue(color2);
 
-        // Euclidean RGB distance that ignores alpha; for example, pure red against black gives
-        // 255, and the largest possible value is about 441.7.
-        return Math.sqrt(Math.pow(red1 - red2, 2) + Math.pow(green1 - green2, 2) + Math.pow(blue1 - blue2, 2));
+        int redGap = red1 - red2;
+        int greenGap = green1 - green2;
+        int blueGap = blue1 - blue2;
+
+        // Squared Euclidean RGB distance that ignores alpha; for example, pure red against black
+        // gives 65025, and the largest possible value is 195075. Distances are only compared, so
+        // the square root is not needed.
+        return redGap * redGap + greenGap * greenGap + blueGap * blueGap;
     }
 
     private static int calculateAverageColor(ArrayList<Integer> colors) {
-        // Not reached from getDominantColor, which only averages clusters that have members.
+        // Not reached from within this class, which only averages clusters that have members.
         if (colors.isEmpty()) {
             return -1;
         }
